Several checks in the start-up test can pass without proving anything. The feather block check only asserts that the block registry returns a non-null id, but that registry hands back its default id for blocks it does not hold. The screen handler check passes if both sides are null. A mount type that is not registered only shows up as a confusing mismatch against the registry's default entry, and a null created entity fails with a bare NullPointerException. Entity paths are also lowercased with the machine's default locale. The test should fail clearly whenever something is not actually registered, on any locale.

The test starts the game once through TestGame.start and then walks every EntityKey, every feather block, the screen handler type and the packet channels. Most of its assertions compare what the entrypoints stored against what the vanilla registries hand back. Several of these comparisons can succeed even when registration never happened. That defeats the purpose of a test whose whole job is to prove that registration happened.

The clearest case is the feather block loop. It calls method_10221 on field_41175 and asserts the result is not null. The block registry is a defaulted registry, so asking it for the id of a block it does not hold gives back the default id, which is air, rather than null. That assertNotNull can therefore never fail. A stronger check takes the id and requires its namespace, read with method_12836, to be "mythicmounts". It also looks the id up again with method_10223 and requires the very same block object, which mirrors how the entity types are already checked with assertSame. I keep an assertNotNull on the id so the old check stays, and I add an assertNotNull on the block field itself. Without it, a block that init never created would fail somewhere less readable. For example, if firebirdFeather3 were built but never registered, the present line gets minecraft:air and passes. The new lines see the namespace "minecraft" where they expect "mythicmounts" and fail, with the id in the message.

The screen handler check is assertSame(Entities.MOUNT_SCREEN_HANDLER, registry.get(mythicmounts:mount)). If init never assigned the field and nothing was registered under that id, the field is null. The registry lookup probably returns null as well, because the screen handler registry is most likely not a defaulted one. assertSame(null, null) then passes. So I first assert that the field is non-null and that field_41187 contains the id through method_10250. That is the same containsId call the test already uses for sounds. The assertSame then only confirms identity.

The entity type registry has the opposite habit: it is defaulted, so method_10223 with an unknown id quietly returns the default type instead of null. The assertSame against entityMap's stored type would still fail. But the failure reads as two unrelated types with no key named, and a missing map entry dies as a NullPointerException on .type. I add an explicit containsId check on the entity id and an assertNotNull on the map entry, both carrying the path as the message. I also pass the path to the assertSame, so every failure in that loop says which mount it concerns. The identifier is built once into a local named entityId. That name avoids confusion with the later channel loops, which declare their own id outside this loop's scope.

Next, method_5883 may return null for a type that cannot be built in the given world. The cast then yields null. The instanceof assertions quietly evaluate to false, and the flying one would still "pass" for a non-flying key. The crash only comes at method_6063. An assertNotNull(mount, path) right after creation turns that into a clear failure. It also stops the instanceof checks from agreeing with a null by accident.

The locale problem is smaller but real. key.name().toLowerCase() uses the JVM default locale. Under a Turkish locale, the capital I in GRIFFON, RIDING_LIZARD or FIREBIRD lowercases to a dotless ı. For GRIFFON that gives "grıffon" instead of "griffon". The identifier's character validation would probably reject it, or at best the lookup would miss, so the test breaks for reasons that have nothing to do with the mod. toLowerCase(Locale.ROOT) always gives "griffon". That needs a java.util.Locale import, placed between EnumSet and Map to keep the imports sorted. The ambient sound id is built from the same path variable, so it benefits automatically.

I considered dropping the defaulted-registry lookups and checking everything only through containsId. Identity still matters, though. The existing comment insists the registry must hold the very object init stored, so I keep assertSame and add presence checks in front of it rather than replacing it. I also thought about deriving the expected namespace from a constant in the mod. The test already spells "mythicmounts" literally in every identifier it builds, so I stay with the literal for consistency.

Nothing else changes behaviour. The flying and climbing expectations, the health comparison, the renderer lookup and the channel receiver loops stay exactly as they are. No existing assertion is weakened. The only replaced one, the bare assertNotNull on the block id, is kept and strengthened. The header comment describes the feather blocks as "registered with a render layer", so I extend it to say they must be registered under the mythicmounts namespace, and it stays accurate. What the test now pins down is that each mount id, each feather block id and the screen handler id really exist in their registries under the mod's namespace, independent of the machine's locale.

@@ -3,8 +3,9 @@
  * registry entry under mythicmounts:<path> must be the very object stored in Entities.entityMap. A
  * fresh instance must have the expected movement subclass and the configured health, an ambient
  * sound must exist, and the renderer map must hold a MountRenderer for the type. It then checks
- * the four feather blocks are registered with a render layer, that the screen handler type is the
- * registered one, and that every server-bound and client-bound channel has a receiver.
+ * the four feather blocks are registered under the mythicmounts namespace with a render layer,
+ * that the screen handler type exists and is the registered one, and that every server-bound and
+ * client-bound channel has a receiver.
  */
 package com.yahoo.chirpycricket.mythicmounts;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -51,12 +53,21 @@
         // here too.
         EnumSet<EntityKey> flying = EnumSet.of(EntityKey.DRAGON, EntityKey.GRIFFON, EntityKey.MOTH, EntityKey.COLELYTRA, EntityKey.NETHER_BAT, EntityKey.FIREBIRD);
         for (EntityKey key : EntityKey.values()) {
-            String path = key.name().toLowerCase();
-            class_1299<?> type = class_7923.field_41177.method_10223(new class_2960("mythicmounts", path));
+            // Locale.ROOT so a default locale with other casing rules (such as Turkish, which
+            // lowercases I to a dotless i) cannot change the registry path being looked up.
+            String path = key.name().toLowerCase(Locale.ROOT);
+            class_2960 entityId = new class_2960("mythicmounts", path);
+            // The entity type registry answers an unknown id with its default entry rather than
+            // null, so presence is checked on its own before the lookup.
+            assertTrue(class_7923.field_41177.method_10250(entityId), path);
+            class_1299<?> type = class_7923.field_41177.method_10223(entityId);
+            assertNotNull(Entities.entityMap.get(key), path);
             // assertSame, not assertEquals: the registry must hold the same object init stored on
             // the entry.
-            assertSame(Entities.entityMap.get(key).type, type);
+            assertSame(Entities.entityMap.get(key).type, type, path);
             MountEntity mount = (MountEntity) type.method_5883(TestGame.serverWorld);
+            // A null here would make the instanceof checks below quietly read false.
+            assertNotNull(mount, path);
             assertEquals(flying.contains(key), mount instanceof FlyingMountEntity, path);
             // Geckotoa and riding lizard are the only climbing mounts.
             assertEquals(key == EntityKey.GECKOTOA || key == EntityKey.RIDING_LIZARD, mount instanceof ClimbingMountEntity, path);
@@ -67,10 +78,21 @@
             assertInstanceOf(MountRenderer.class, renderers.get(type));
         }
         for (class_2248 block : new class_2248[] {Entities.firebirdFeather, Entities.firebirdFeather2, Entities.firebirdFeather3, Entities.firebirdFeather4}) {
-            assertNotNull(class_7923.field_41175.method_10221(block));
+            assertNotNull(block);
+            // The block registry gives its default id for a block it does not hold, so a non-null
+            // id alone proves nothing; the id must be in the mod's namespace and map back to the
+            // same block.
+            class_2960 blockId = class_7923.field_41175.method_10221(block);
+            assertNotNull(blockId);
+            assertEquals("mythicmounts", blockId.method_12836(), blockId.toString());
+            assertSame(block, class_7923.field_41175.method_10223(blockId));
             // Each feather block must carry the render layer the client entrypoint assigns.
             assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getBlockLayer(block));
         }
+        // assertSame alone would pass if the handler were never created and never registered, as
+        // both sides would be null, so each side is checked first.
+        assertNotNull(Entities.MOUNT_SCREEN_HANDLER);
+        assertTrue(class_7923.field_41187.method_10250(new class_2960("mythicmounts", "mount")));
         assertSame(Entities.MOUNT_SCREEN_HANDLER, class_7923.field_41187.method_10223(new class_2960("mythicmounts", "mount")));
         // getReceiver gives null for a channel with no registration, so each check fails for a
         // missing receiver.
